The project transfer can only compile a project as part of downloading it. Without a PLC address or USB link, the run stops at once with status 600, before the project file is even opened. That makes it impossible to check from the command line that a project file opens and compiles cleanly, for example before taking it to a machine or in an automated build.

We need a way to open and compile a project file the same way a transfer does, but without a device. It should give the same status codes and messages, and download nothing.

Today `transfer(fileName, dest, target, runtime)` does three things in order. First it refuses with 600 when `link` is null. Then it opens the file through `ProjectFileManager.openProjectFromPath`, failing with 1 and "Cannot open the project file …" when the path is not a file or cannot be opened. Finally it makes that project current with `AdcSystem.setProject`, compiles it with `buildProject(project, TransferMode.DEBUG, runtime, null)` and downloads only when the compile status is 0. The compile is fully there, but it can only be reached behind the link check, and a clean compile always leads into a download. There is no way to compile alone.

I want a public `compile(fileName, runtime)` that runs the same open and compile steps and stops there. It needs no link at all, so it works on an instance made with the no-argument constructor, whose `link` is null. The no-argument constructor already exists, and other parts of the program already use it for work that needs no device, such as reading HMI data.

The opening step should not be copied. I move it into a private `openProject(files, fileName)`. This helper does the `isFile` test, the open, the error message and log, and the `setProject` call, and it returns null on failure. `transfer` then calls it and returns 1 on null, exactly as before. The existing comment about the compile and the writers working on the current project moves with the `setProject` call, because it still holds for both paths. The link check stays first in `transfer`, so a transfer with no link still returns 600 without touching the file. The open failure still happens before the `try`, so `closeLink` is still not called in that case, just as today.

I considered building the compile-only path into `transfer` instead, by letting a null `dest` or the unused `target` mean "don't download". That would overload parameters the start already passes with other meanings, and it would still require a link. It would also silently change what existing command lines do. A separate method keeps every current call behaving as it does now.

The compile result needs its own reporting. `report` cannot be reused because it words its messages around `link.getAddress()`, which would fail on a null link. So `compile` sets the message to "Compiled " plus the file name on status 0, and to the first error's message otherwise. On failure it logs "Compile of … failed: …", in the same style as the transfer's failure log, and it returns the compile status unchanged. The mode and runtime flag are the same ones the transfer passes to `buildProject`, so a clean compile here means the transfer's compile step would pass too.

Take a file "missing.adp". On an instance with no link, `transfer` returns 600 with "No device address is set for the USB link". `compile` returns 1 with "Cannot open the project file missing.adp", which is the answer that was actually wanted. On an instance with a link, `transfer` on that file returns 1 with the same message before and after the change. For a valid "line.adp" that compiles cleanly, `compile` returns 0 with the message "Compiled line.adp". With a link, `transfer` continues to download and report "Downloaded to" the address, as before.

A few edge cases remain. `compile` still makes the opened project current, because `buildProject` and the writers depend on that, just as the transfer does. An instance created from a USB id opens its link in the constructor, and `compile` neither uses nor closes it. A caller that only compiles should therefore use the no-argument constructor, and the doc comment says no device is needed. I also extend the header comment to mention that compile checks a project without a PLC, so it doesn't claim the class only transfers and updates firmware.

A test should pin down four things. `compile` on a nonexistent path returns 1 with the open message, even on `new ProjectTransfer()`. A well-formed project returns 0 and leaves `getMessage()` as "Compiled" plus the name. `transfer` on an instance with no link still returns 600 before looking at the file. The existing firmware tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * The transfer that the start runs without a window, for the PLC at PAC_IP_ADDR or the USB device
  * at PAC_USB_IP, and that of the open project: transfer compiles a project and downloads it to the
- * PLC, updateFirmware sends a firmware package. Each returns the status code the process exits
- * with, 0 when done.
+ * PLC, compile checks that a project compiles without any PLC, updateFirmware sends a firmware
+ * package. Each returns the status code the process exits with, 0 when done.
  */
 package unnamed;
 
@@ -63,15 +63,9 @@
 			return 600;
 		}
 		ProjectFileManager files = new ProjectFileManager();
-		AdcProject project = new File(fileName).isFile() ? files.openProjectFromPath(fileName, false, true) : null;
+		AdcProject project = openProject(files, fileName);
 		if (project == null)
-		{
-			message = "Cannot open the project file " + fileName;
-			ErrorLogger.log(ErrorLogger.ERROR, message);
 			return 1;
-		}
-		// the compile and the writers work on the current project
-		com.renlalio.common.model.system.AdcSystem.setProject(project);
 		try
 		{
 			CompileResult result = files.buildProject(project, TransferMode.DEBUG, runtime, null);
@@ -97,6 +91,38 @@
 		if (result.getStatus() != 0)
 			ErrorLogger.log(ErrorLogger.ERROR, "Transfer to " + link.getAddress() + " failed: " + message);
 		return result.getStatus();
+	}
+
+	/**
+	 * Opens the project file and compiles it as transfer does, but downloads nothing, so no
+	 * device address is needed; a runtime compile is the one for a CPU kept running.
+	 */
+	public int compile(String fileName, boolean runtime)
+	{
+		ProjectFileManager files = new ProjectFileManager();
+		AdcProject project = openProject(files, fileName);
+		if (project == null)
+			return 1;
+		CompileResult result = files.buildProject(project, TransferMode.DEBUG, runtime, null);
+		message = result.getStatus() == 0 ? "Compiled " + fileName : result.getFirstError().getMessage();
+		if (result.getStatus() != 0)
+			ErrorLogger.log(ErrorLogger.ERROR, "Compile of " + fileName + " failed: " + message);
+		return result.getStatus();
+	}
+
+	/** The project of the file, made the current project; null (with the message) when it can't be opened. */
+	private AdcProject openProject(ProjectFileManager files, String fileName)
+	{
+		AdcProject project = new File(fileName).isFile() ? files.openProjectFromPath(fileName, false, true) : null;
+		if (project == null)
+		{
+			message = "Cannot open the project file " + fileName;
+			ErrorLogger.log(ErrorLogger.ERROR, message);
+			return null;
+		}
+		// the compile and the writers work on the current project
+		com.renlalio.common.model.system.AdcSystem.setProject(project);
+		return project;
 	}
 
 	/**
